Response headers on an execution result are only as good as the map they were handed. Lookups are case-sensitive, so a server that sends "retry-after" (HTTP/2 always sends lower-case names) is missed by code asking for "Retry-After". The copy constructor also shares one headers map between two results, so a change to one shows up in the other. Depending on where the map came from, the headers may also be read-only, or null. Headers should be looked up without regard to case, stay editable, and belong to their own result.

Today `ExecutionResult` keeps whatever map it receives. The field starts as a fresh `HashMap`. `setHeaders` then replaces it with the caller's map by plain assignment, `this.mHeaders = headers;`. `getHeaders` hands that same object back. The class never looks at the headers itself. It just stores them, so they behave however the incoming map behaves.

The first problem is case. HTTP header names are case-insensitive, but a `HashMap<String, ...>` is not. The program reads a `Retry-After` header from results with a status code of 400: the test puts that exact spelling into `getHeaders()`, and the retry logic probably asks for it by that spelling. A server that answers with "retry-after: 30" then gives the lookup nothing. With the present lines, a result whose headers were set from a map holding the key "retry-after" returns null for `getHeaders().get("Retry-After")`. This class is where headers live, so it should answer a header lookup the way HTTP defines it.

The second problem is sharing. The copy constructor calls `setHeaders(result.getHeaders())`, which makes the new result point at the very same map as the old one. The JSON executor builds its parsed result this way from the raw byte result. After that, any change to one result's headers appears in the other. That is not what "copy constructor" promises, and nothing documents it.

The third problem is that what `getHeaders` returns changes from one result to the next. A result that was never given headers returns an editable `HashMap`, which the test relies on when it calls `put`. A result filled from `connection.getHeaderFields()` returns whatever the connection gave back, which is probably an unmodifiable map. There `put` would throw. Passing null to `setHeaders` makes `getHeaders` return null, and a caller that iterates `getHeaders().entrySet()` for logging would then fail.

All three have one cause: the class adopts foreign maps instead of owning its headers. So the fix is to keep ownership. `setHeaders` copies the incoming entries into a map the result builds itself. The default field value uses the same kind of map. The copy constructor needs no new code, because it already goes through `setHeaders` and so gets a real copy. Only its comment changes, to say the headers are copied.

The owned map is a `TreeMap` with a comparator that ignores case. I do not wrap or subclass `HashMap` to lower-case keys. That would change the key spelling that loggers and iterators see, and it would need overrides of `get`, `put`, `containsKey` and `remove`. A sorted map with a case-insensitive comparator handles lookup, insertion and removal alike, and keeps the name as it was first stored.

`String.CASE_INSENSITIVE_ORDER` cannot be used as it is. The map from `HttpURLConnection.getHeaderFields()` commonly carries a null key for the status line, and that comparator throws on null. So I write a small comparator, kept in a constant so it is shared by every instance. It puts null before every name, treats two nulls as equal, and defers to `String.CASE_INSENSITIVE_ORDER` otherwise. With that, `get(null)` still finds the status line and the logging loop still sees it. A private static `newHeaderMap` factory creates the map, so the field initialiser and `setHeaders` cannot drift apart.

Once lookup ignores case, two input keys that differ only in case fall on the same entry. "Set-Cookie: a" and "set-cookie: b" can arrive separately in a case-sensitive source map. Simply putting both would let the second silently overwrite the first. Instead, `setHeaders` appends each entry's values to the list already held under that name, so the example yields one entry with the values "a" and "b". The stored key keeps the spelling seen first, because `TreeMap` keeps an existing key on a later put. Every list is a fresh `ArrayList`. That makes the values editable too, and keeps the copy constructor from sharing lists between the two results.

A null value list in the input becomes an empty list under its name rather than a null entry. A null map passed to `setHeaders` leaves the result with an empty, editable map rather than null. Neither case can arise from the executor's use today, since `getHeaderFields` returns a map. Both keep `getHeaders()` safe to iterate and to put into, which is the guarantee I want the javadoc to state.

Iteration order changes from hash order to sorted order, with the null status-line key first. Nothing can have depended on hash order, since `HashMap` gives none. Sorted order only makes header logs steadier. `getHeaders` keeps its name and its declared type, `Map<String, List<String>>`. `setHeaders` keeps its package-private signature. The test's `result.getHeaders().put("Retry-After", ...)` on a new result still works, because the default map is editable. The executor's `setHeaders(connection.getHeaderFields())` now copies instead of adopting, and the JSON executor's `new ExecutionResult<ResponseType>(raw)` now yields a result with its own headers.

The imports follow from this. `ArrayList`, `Comparator` and `TreeMap` come in. `HashMap` goes out, since its only use was the field initialiser, which now calls the factory. I leave the response and raw response alone. The copy constructor deliberately does not carry the typed response across, because the type parameter differs. The raw bytes are already copied on the way out and are outside this concern.

The `getHeaders` and `setHeaders` comments need updating, because they would otherwise say nothing about the new guarantees. `getHeaders` will say that names are matched ignoring case and that the returned map may be modified. `setHeaders` will say that the headers are copied, that names differing only in case are merged, and that null is treated as no headers.

A test should pin down several things. Headers set under "retry-after" are found with `get("Retry-After")` and the other way round. Two keys differing only in case merge their values in input order. A null key survives the copy and can be fetched with `get(null)`. Headers set from an unmodifiable map can still be modified through `getHeaders()`. After the copy constructor, putting a header into the copy leaves the original without it. `setHeaders(null)` leaves an empty map rather than null.

@@ -1,17 +1,36 @@
 package com.amazon.dcp.framework.webrpc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represent an execution result.
  */
 public class ExecutionResult<ResponseType> {
+    /**
+     * Orders header names ignoring case, since HTTP header names are case-insensitive.
+     * A null name (used for the status line) is allowed and sorts before all others.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return (rhs == null) ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        }
+    };
+
     private boolean mSucceeded = false;
     private int mResponseCode;
-    private Map<String, List<String>> mHeaders = new HashMap<String, List<String>>();
+    private Map<String, List<String>> mHeaders = newHeaderMap();
     private String mErrorMessage;
 
     private Object mResponse;
@@ -25,7 +44,8 @@
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. The headers are copied, so changes to the headers of one
+     * result do not show in the other.
      * @param result The result to base on
      */
     public ExecutionResult(ExecutionResult<?> result) {
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Retrieves the headers.
-     * @return The headers.
+     * Retrieves the headers. Header names are matched ignoring case, and the
+     * returned map belongs to this result and may be modified.
+     * @return The headers, never null.
      */
     public Map<String, List<String>> getHeaders() {
         return mHeaders;
@@ -101,11 +122,26 @@
     }
 
     /**
-     * Setter for headers
+     * Setter for headers. The headers are copied; names that differ only in case
+     * are merged into one entry, keeping the values in order. Null means no headers.
      * @param headers Headers.
      */
     void setHeaders(Map<String, List<String>> headers) {
-        this.mHeaders = headers;
+        Map<String, List<String>> copy = newHeaderMap();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> merged = copy.get(header.getKey());
+                if (merged == null) {
+                    merged = new ArrayList<String>();
+                    copy.put(header.getKey(), merged);
+                }
+                List<String> values = header.getValue();
+                if (values != null) {
+                    merged.addAll(values);
+                }
+            }
+        }
+        this.mHeaders = copy;
     }
 
     /**
@@ -131,4 +167,12 @@
     void setRawResponse(byte[] response) {
         this.mRawResponse = response;
     }
+
+    /**
+     * Creates an empty, modifiable header map whose names are matched ignoring case.
+     * @return The new header map.
+     */
+    private static Map<String, List<String>> newHeaderMap() {
+        return new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
+    }
 }
